Registering a UML diagram color or line style default means writing the preference key twice, once for the store and once for the lookup in DEFAULTS_MAP, with a cast in between. If the two keys differ, the code still compiles and the preference silently gets another preference's default. The repetition also makes the list of colors hard to check. Rework the color and line style defaults so that each entry states its key only once. Every key must keep the default it has today, in the same stored form and registration order. Widths and fonts are out of scope.

The job of init is to give the preference store a default for each diagram preference, with every value coming from DEFAULTS_MAP. For a color, the present code calls PreferenceConverter.setDefault with the store, a key, and the map's value for that key cast to RGB. The key therefore appears in full twice per entry, and each entry takes three lines. There are seven ordinary colors and eight for selected elements, so one simple pattern is spelled out fifteen times.

The three line styles have the same shape with one more step. Each passes its key to store.setDefault, looks the same key up in the map, casts the result to LineStyle and hands it to setLineStyleString to get text. Here too nothing ties the key being registered to the key being looked up, except that whoever wrote the entry typed the same name both times.

That is the real weakness. The keys resemble each other closely: FG_CLASS_RGB_ID and SEL_FG_CLASS_RGB_ID, or BG_INHERITANCE_EDGE_RGB_ID and BG_ASSOCIATION_EDGE_RGB_ID. A new entry is most naturally made by copying an old one and changing the names, and it is easy to change only one of them. The compiler accepts that, and so does the cast, because both map values are RGB objects. The only symptom is a wrong color in a diagram.

An example makes it concrete. Suppose the map holds RGB 10, 20, 30 under FG_CLASS_RGB_ID and RGB 200, 0, 0 under SEL_FG_CLASS_RGB_ID. The present entries are paired correctly, so the selected key gets 200, 0, 0. If someone touched the selected entry and left FG_CLASS_RGB_ID in the lookup, the selected key would get 10, 20, 30 and nothing would complain. With a single key per entry, that mismatch can no longer be written at the place where a preference is listed.

So I want one private method per kind of value, taking the store and the key and using that one key for both the lookup and the registration. setColorDefault does this for RGB values and setLineStyleDefault for line styles. In init, each entry becomes a short call that names its key, and the two color groups turn into plain lists that can be read from top to bottom.

With the same sample map, setColorDefault(store, UMLRenderingConstants.SEL_FG_CLASS_RGB_ID) looks up 200, 0, 0 and gives it to PreferenceConverter.setDefault under SEL_FG_CLASS_RGB_ID. That is the very call the present entry makes, with the same arguments. The stored form does not move either, since PreferenceConverter still does the conversion. The same holds for the other fourteen colors, because each one only loses its second mention of the key.

For a line style, take INHERITANCE_LINE_STYLE_ID and suppose the map holds LineStyle.DASH there. Today the value is cast, turned into its toString text by setLineStyleString and registered as the default string. Afterwards setLineStyleDefault performs the same cast, the same conversion and the same store call. The text matters beyond this class: UMLRendering reads styles with getLineStyleFromString(STORE.getString(...)), so I keep setLineStyleString in the path and do not introduce another spelling.

I considered iterating over the whole of DEFAULTS_MAP and choosing the store call from the type of each value. It would be shorter, but it would register whatever the map happens to contain, in the order of the map, and a value of an unexpected type would pass quietly through another branch. The explicit list says which preferences exist and what type each should have. Keeping it means a wrong type still fails at the cast.

Arrays of keys with a loop were another option. They separate the list from the point of use, and when a cast fails inside a loop the stack trace does not tell which key was being handled. With one call per key, the frame in init points at the exact line of the entry, even though the cast itself now sits in a shared method. For something that runs at start-up and fails rarely, that is worth eighteen short calls.

Widths stay out of this. The comment that follows the line styles explains that the Float unboxes to reach the store's float overload, and that choice is best left spelled out where it is made. Colors and line styles are different because their values need a conversion before the store can hold them, so a helper there gathers a conversion as well as a key. Stretching the work to plain numbers would need a further helper for each overload and gain less.

Failure behavior should remain the same. A value of the wrong type still throws ClassCastException before anything is registered for that key, and the defaults registered earlier in the sequence are still in place at that moment. A null line style still reaches setLineStyleString, which is documented to throw NullPointerException. I add no checks of my own, since the request is about how entries are written, not about tolerating a broken map.

Two comments need care. The Javadoc of init speaks of each cast below and of the type init() put under the key, which becomes misleading once some casts live in helpers, and it was already ambiguous about which init it means. I name UMLRenderingConstants.init() there and mention the helpers. The remark that reading a style back depends on getLineStyleFromString recognising the text moves to the line style helper, where the text is now written.

Nothing changes for callers. PreferenceInitializer creates a UMLPreferenceInitializer and calls init(store), and that signature stays as it is. Both helpers are private instance methods, like setLineStyleString, so they add nothing to what other classes can use. The key constants are already passed where the store and PreferenceConverter expect a String name, so a String parameter accepts all of them, and no new import is needed.

A test should pin down the pairing rather than the helpers. With an empty PreferenceStore, it can call init and compare PreferenceConverter.getDefaultColor with the map's RGB for each of the fifteen color keys, and getDefaultString with the toString text for each of the three style keys. It should also check that a value set beforehand, different from the default, survives the call. Since the outcome is meant to be identical, such a test should hold both before and after the rework, which makes it a good guard against dropping a key while shortening the list.

@@ -28,93 +28,43 @@
     
     /**
      * Only default values are set, which the store falls back to for keys the user has not
-     * changed; values already saved by the user are left alone. Each cast below must match the
-     * type init() put under that key, or it throws ClassCastException.
+     * changed; values already saved by the user are left alone. Each cast made here or in the
+     * helpers below must match the type UMLRenderingConstants.init() put under that key, or it
+     * throws ClassCastException.
      */
     public void init(IPreferenceStore store){
 
 //      **************************
 //        Colors 
 
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.BG_CLASS_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.BG_CLASS_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.BG_SELECTED_CLASS_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.BG_SELECTED_CLASS_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.FG_CLASS_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.FG_CLASS_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.FG_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.FG_EDGE_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.BG_INHERITANCE_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.BG_INHERITANCE_EDGE_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.BG_ASSOCIATION_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.BG_ASSOCIATION_EDGE_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.LABEL_FG_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.LABEL_FG_EDGE_RGB_ID));
+        setColorDefault(store, UMLRenderingConstants.BG_CLASS_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.BG_SELECTED_CLASS_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.FG_CLASS_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.FG_EDGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.BG_INHERITANCE_EDGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.BG_ASSOCIATION_EDGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.LABEL_FG_EDGE_RGB_ID);
         
 
         
         //*********** COLORS FOR SELECTED ELEMENTS
 
-         PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.SEL_BG_CLASS_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_BG_CLASS_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.SEL_FG_CLASS_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_FG_CLASS_RGB_ID));
-        
-        PreferenceConverter.setDefault(store,
-                UMLRenderingConstants.SEL_FG_PACKAGE_RGB_ID,
-                (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_FG_PACKAGE_RGB_ID));
-
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.SEL_FG_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_FG_EDGE_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.SEL_BG_INHERITANCE_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_BG_INHERITANCE_EDGE_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.SEL_BG_ASSOCIATION_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_BG_ASSOCIATION_EDGE_RGB_ID));
-
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.SEL_LABEL_FG_EDGE_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_LABEL_FG_EDGE_RGB_ID));
-        
-        PreferenceConverter.setDefault(store,
-                                       UMLRenderingConstants.SEL_MEMBER_LABEL_FG_RGB_ID,
-                                       (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.SEL_MEMBER_LABEL_FG_RGB_ID));
+        setColorDefault(store, UMLRenderingConstants.SEL_BG_CLASS_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.SEL_FG_CLASS_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.SEL_FG_PACKAGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.SEL_FG_EDGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.SEL_BG_INHERITANCE_EDGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.SEL_BG_ASSOCIATION_EDGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.SEL_LABEL_FG_EDGE_RGB_ID);
+        setColorDefault(store, UMLRenderingConstants.SEL_MEMBER_LABEL_FG_RGB_ID);
 
         
 //        **************************
 //          Line Styles
        
-        store.setDefault(UMLRenderingConstants.ASSOCIATION_LINE_STYLE_ID,
-                         setLineStyleString((LineStyle)UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.ASSOCIATION_LINE_STYLE_ID)));
-
-        // Line styles are saved as the enum's toString text, so reading them back depends on
-        // getLineStyleFromString recognising that text.
-        store.setDefault(UMLRenderingConstants.INHERITANCE_LINE_STYLE_ID,
-                         setLineStyleString((LineStyle)UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.INHERITANCE_LINE_STYLE_ID)));
-        
-        store.setDefault(UMLRenderingConstants.NODE_LINE_STYLE_ID,
-                         setLineStyleString((LineStyle)UMLRenderingConstants.DEFAULTS_MAP.get(UMLRenderingConstants.NODE_LINE_STYLE_ID)));
+        setLineStyleDefault(store, UMLRenderingConstants.ASSOCIATION_LINE_STYLE_ID);
+        setLineStyleDefault(store, UMLRenderingConstants.INHERITANCE_LINE_STYLE_ID);
+        setLineStyleDefault(store, UMLRenderingConstants.NODE_LINE_STYLE_ID);
 
         // The Float from the map unboxes, so this calls the store's float overload; with the
         // built-in values the normal width is 2.0 and the selected width below is 4.0.
@@ -142,6 +92,25 @@
     }
     
     /**
+     * Registers the RGB that DEFAULTS_MAP holds under the key as the store's default for that
+     * same key.
+     */
+    private void setColorDefault(IPreferenceStore store, String key)
+    {
+        PreferenceConverter.setDefault(store, key, (RGB) UMLRenderingConstants.DEFAULTS_MAP.get(key));
+    }
+
+    /**
+     * Registers the line style that DEFAULTS_MAP holds under the key as the store's default for
+     * that same key. Line styles are saved as the enum's toString text, so reading them back
+     * depends on getLineStyleFromString recognising that text.
+     */
+    private void setLineStyleDefault(IPreferenceStore store, String key)
+    {
+        store.setDefault(key, setLineStyleString((LineStyle) UMLRenderingConstants.DEFAULTS_MAP.get(key)));
+    }
+
+    /**
      * Produces the text kept in the store for a style; a null style throws NullPointerException.
      */
     private String setLineStyleString(LineStyle lineStyle)
